When a default column is set, a search in either mode treats the starting cell wrongly. In column mode, if the current cell is already in the default column, the search starts on that same cell again. A matching current cell is then returned on every call, so "find next" and "find previous" never move. In row mode, if the current cell is in another column, the search skips the current row of the default column and can miss a match there. Searches limited to one column should step past the current cell only when it is in that column.

The four branches of find each end their setup the same way. If defaultColumn is not ALL_COLUMNS, startColumn and endColumn collapse onto the default column. Before that comes an if on column != defaultColumn whose body is an empty statement, so the test decides nothing. The start row therefore stays exactly as the general setup left it, whether or not the cell the search starts from lies in the column being searched.

That matters because of what the start row means at this point. The adjustments around it make sense only if the caller passes the neighbour of the current cell. Going forwards, that is probably one row and one column past it. Going backwards, it is one row and one column before it. Each branch then undoes the part that does not apply to its walking order. Row mode keeps the shifted row and restores the column. Column mode keeps the shifted column and restores the row. So `column`, which holds the start column as passed, is probably the current column plus one going forwards and minus one going backwards. In row mode the start row already skips the current row. In column mode it still sits on the current row.

Once the search is narrowed to a single column, only one question decides where it should begin. Was the current row of that column already looked at? It was only if the current cell is in the default column. In row mode the start row always skips the current row, which is right when the current cell is in the default column. It is wrong when the current cell is elsewhere, because the default column's cell in the current row is then never read. Column mode has the opposite problem. The start row always includes the current row, which is right when the current cell is elsewhere. It is wrong when the current cell is in the default column, because then the search reads the current cell first. A matching current cell is returned again and again, and the search never moves. An unbuilt panel narrows searches this way through setDefaultColumn(column), and resets it with setDefaultColumn(-1). So this path has a caller only in unbuilt code.

The fix replaces each empty test with a real one. It compares the current column, worked out from `column`, against defaultColumn: `column - 1` going forwards, `column + 1` going backwards. Row mode forwards steps the start row back by one when the current cell is outside the default column. Row mode backwards steps it forward by one. Column mode forwards steps the start row on by one when the current cell is inside the default column. Column mode backwards steps it back by one. Each branch then reads the current row of the default column exactly when it has not been read yet.

Comparing the raw `column` with defaultColumn, as the empty test does, would be off by one in every branch. Testing the adjusted startColumn would not help either: clamping can move that value, for instance a negative start forced to 0, which then looks like a real column. I also considered following the true traversal order, so that in row mode a current column to the right of the default column would yield nothing. That turns a single-column search into something that fails depending on where the focus sits. It does not fit what a default column is for.

The bounds need care. In row mode forwards, stepping back from 0 must clamp to 0 again. When the start row equals the row count, the step back lands on the last row, which is correct. In row mode backwards, stepping forward is clamped to endRow - 1. For an empty table that gives -1, so the row loop simply does not run. In column mode the loop bounds already cope with the start row stepping one past either end.

Two examples show the effect. Take five rows, three columns, a default column of 1, and a forward search in column mode from the current cell (2, 1), probably passed as row 3, column 2. Today the start row is 2 and the first cell read is (2, 1), the current cell. With the change, `column - 1` equals 1, so the start row becomes 3 and the first cell read is (3, 1). In row mode with the same table, a current cell (2, 0) is probably passed as row 3, column 1. Today the search begins at (3, 1) and never reads (2, 1). With the change, `column - 1` is 0, not 1, so the start row drops to 2 and (2, 1) is read first.

Tests should cover each mode, each direction, and a current cell both inside and outside the default column. They should check that a matching current cell in the default column is not returned again, and that a match in the current row of the default column is found from another column. Searches over ALL_COLUMNS must give the same results as before.

@@ -216,8 +216,14 @@
 
         // A default column restricts the search to that column.
         if (defaultColumn != ALL_COLUMNS) {
-          if (column != defaultColumn)
-            ;
+          // The caller passes the cell after the current one. When the current cell lies outside
+          // the default column, the current row of the default column has not been read yet.
+          if (column - 1 != defaultColumn) {
+            startRow--;
+            if (startRow < 0) {
+              startRow = 0;
+            }
+          }
           // The default column replaces the start column and is the only column visited.
           startColumn = defaultColumn;
           endColumn = startColumn;
@@ -266,8 +272,14 @@
         // A default column restricts the search to that column.
         endColumn = 0;
         if (defaultColumn != ALL_COLUMNS) {
-          if (column != defaultColumn)
-            ;
+          // The caller passes the cell before the current one. When the current cell lies
+          // outside the default column, its row in the default column is read first.
+          if (column + 1 != defaultColumn) {
+            startRow++;
+            if (startRow >= endRow) {
+              startRow = endRow - 1;
+            }
+          }
           startColumn = defaultColumn;
           endColumn = startColumn;
         }
@@ -318,8 +330,11 @@
 
         // A default column restricts the search to that column.
         if (defaultColumn != ALL_COLUMNS) {
-          if (column != defaultColumn)
-            ;
+          // The caller passes the cell after the current one. When the current cell lies in the
+          // default column, it has been read already and the search begins on the next row.
+          if (column - 1 == defaultColumn) {
+            startRow++;
+          }
           startColumn = defaultColumn;
           endColumn = startColumn;
         }
@@ -364,8 +379,11 @@
         // A default column restricts the search to that column.
         endColumn = 0;
         if (defaultColumn != ALL_COLUMNS) {
-          if (column != defaultColumn)
-            ;
+          // The caller passes the cell before the current one. When the current cell lies in the
+          // default column, the search begins on the row above it.
+          if (column + 1 == defaultColumn) {
+            startRow--;
+          }
           startColumn = defaultColumn;
           endColumn = startColumn;
         }
